Every call in the Konect API client first builds its address with UriBuilder. If that step fails, the failure is reported, but the call still goes ahead with an empty address. That request cannot reach anything, and it may be reported as a crash a second time. The same build-and-check code is also written out five times, in slightly different styles. When the address cannot be built, a call should report the problem once and send nothing: no ad request, no delivery update, no log. Successful calls must keep exactly the same hosts, paths and bodies.

Each of the five calls starts the same way. It creates a UriBuilder, sets a host and a path, and sets a local `uri` to the empty string. It then calls `builder.build()` inside a try that catches `URISyntaxException` and hands it to `CrashReporter.reportCrash`. Nothing after that catch looks at whether the build worked. `uri` is still `""`, and the method goes on to create `new HttpPut( uri )` or `new HttpPost( uri )`, fill in the body and call `client.execute`.

A request with an empty address cannot reach any of the three hosts. How it fails depends on HttpExecutor and the HTTP client underneath, and I expect it throws as soon as it looks for a target host. If HttpExecutor turns that into an `HttpStatusException`, it is dropped silently. If not, the generic `Throwable` catch reports it again, so one build failure yields two reports, and the second describes a request that never had a destination. Either way the work before `execute` is wasted. For `requestAd` that work is significant: it includes the blocking Play services check and the advertising id lookup.

The header comment states this behaviour outright: a build failure is reported and the method "goes on with the URI left empty". I want to change that. A failed build should be the end of the call.

The check itself is simple. What makes the change larger is that the build-and-catch sequence appears five times. The delivery calls use two spacing styles and the users call uses tabs, so any fix would have to be copied five times and could drift. I will move the sequence into one private static helper that takes a host and a path. It builds the address, reports a `URISyntaxException` exactly as today, and returns null on failure. Each call then becomes a single line that gets the address, followed by a null check that returns straight away. Because the helper does not depend on instance state, a static method fits alongside the static `setHosts` and the static host fields. The path stays the caller's job, since only the delivery calls put `apiVersion` in front of it.

I also considered making the helper throw instead of returning null, and catching that in each method's existing outer try. That would add a new exception path through every catch chain. In `requestAd`, for example, it would have to avoid the `JSONException` branch and the generic `Throwable` report, which would report the failure twice again. Returning null and leaving early keeps the one report inside the helper and is easy to follow. A second option was to keep `""` as the failure value and test for emptiness. I rejected it because an empty string is also what a broken host setting could produce, and I do not want the decision to depend on what an empty literal means. Null is unambiguous.

Each method leaves early in the way that matches what it returns. `markDisplayed`, `markCanceled`, `setNotificationsEnabled` and `logEvent` are void and simply return. `requestAd` returns null, the same value it already uses for "no ad". Its comment already says null means no ad, so callers that handle a status failure or a bad body already handle this case too.

`setNotificationsEnabled` needs a closer look. There, the local `PushPreferences` update runs only after `execute` returns normally. Today a failed build leads to a failed request, so the preference is probably left as it was. With the early return, the preference is left unchanged for certain, because the code never reaches the update. This agrees with the existing comment that a failed request leaves the stored setting alone. I will put a short comment at the return saying so.

`logEvent` has a side effect worth checking. It writes `viewer_id` into the caller's JSONObject, and replaces a null `data` with a fresh object. Both happen inside the try after the address is built. With the early return, a failed build no longer touches the caller's object. I think that is correct: the write only exists to build a body that will now never be sent. The form fields and the json payload are unchanged whenever the call does go ahead.

In `requestAd`, the early return comes before the telephony, configuration, display metrics and Play services work. So a failed build no longer fills the `googlePlayAvailable` or `adInfo` caches. That is harmless, since both are filled on the next successful call, and their comments already describe how a missing value is retried.

Here is an example with hosts set as usual. `markDisplayed("d1")` builds `"/1.0/deliveries/d1"` on the ad host. Today that address goes into the HttpPut and the body `{"displayed":"1"}` is sent. After the change, the helper returns the same string and the same PUT goes out unchanged. `logEvent("click", null)` produces the path `"/logs/click"` on the log host in both versions, with the same fields in the same order.

The only difference appears when `build()` throws. Which inputs cause that depends on how UriBuilder validates host and path, probably a malformed host or a path with characters it rejects. Take that `"d1"` call with a host that UriBuilder cannot accept. Today the result is one crash report, an HttpPut to `""`, and then probably a second report or a silent drop from the executor. After the change, the result is one crash report and no request.

The callers should not notice anything when things work. KonectManager calls `setHosts`, `setAppId` and `setPackageId`. ProviderRegistry constructs the client with the session as its tracker. None of these signatures change, and `KonectApi` keeps its method signatures. The `URISyntaxException` import is still used by the helper. The header comment needs rewording because it describes the behaviour I am removing. I will also move the comments that explained the users path and the logs path so they sit above the new one-line calls.

For tests, the test base points all three hosts at a single URL. I would keep checks that each call still reaches the expected path with the expected body: the versioned delivery path for the two PUTs and for `requestAd`'s POST, `"/users/<id>"` for the notifications call, and `"/logs/<type>"` for logging. If a host value can make UriBuilder fail, a test should set it and check three things: no request reaches the test server, `requestAd` returns null, and `setNotificationsEnabled` leaves the stored preference as it was. It should also check that exactly one crash report is filed, if CrashReporter can be observed in tests.

This concerns only how a call handles its own address. It does not change how status failures are dropped or how other throwables are reported.

@@ -1,8 +1,9 @@
 /*
  * Implements KonectApi by sending each call as one blocking HTTP request through HttpExecutor,
- * registered with the shared RequestTracker so it can be aborted. Each method builds a URI with
- * UriBuilder, reports a build failure to CrashReporter and goes on with the URI left empty. It
- * then sends a JSON or form body. HTTP status failures are dropped silently, and any other
+ * registered with the shared RequestTracker so it can be aborted. Each method builds its URI with
+ * UriBuilder through one shared step; a build failure is reported to CrashReporter and the call
+ * then sends nothing at all, so no request ever goes out to an empty address. Otherwise it
+ * sends a JSON or form body. HTTP status failures are dropped silently, and any other
  * throwable is reported. Only requestAd returns data: the parsed JSON body, or null on any
  * failure.
  */
@@ -78,16 +79,28 @@
         adHost = ad;
     }
 
+    /**
+     * Builds the address for one call from the given host and path. A failure to build it is
+     * reported to CrashReporter and gives null; every caller then returns without sending, since a
+     * request to an empty address could only fail and be reported a second time.
+     */
+    private static String buildUri(String host, String path) {
+        UriBuilder builder = new UriBuilder();
+        builder.setHost( host );
+        builder.setPath( path );
+        try {
+            return builder.build();
+        } catch ( URISyntaxException e ) {
+            CrashReporter.reportCrash(e);
+            return null;
+        }
+    }
+
     @Override
     public void markDisplayed(String deliveryId) {
-        UriBuilder builder = new UriBuilder();
-        builder.setHost( KonectApiClient.adHost );
-        builder.setPath( "/" + apiVersion + "/deliveries/" + deliveryId );
-        String uri = "";
-        try {
-            uri = builder.build();
-        } catch ( URISyntaxException e ) {
-            CrashReporter.reportCrash(e);
+        String uri = buildUri( KonectApiClient.adHost, "/" + apiVersion + "/deliveries/" + deliveryId );
+        if ( uri==null ) {
+            return;
         }
         try {
             HttpExecutor client = new HttpExecutor();
@@ -111,14 +124,9 @@
 
     @Override
     public void markCanceled(String deliveryId, String reason) {
-        UriBuilder builder = new UriBuilder();
-        builder.setHost(KonectApiClient.adHost);
-        builder.setPath("/" + apiVersion + "/deliveries/" + deliveryId);
-        String uri = "";
-        try {
-            uri = builder.build();
-        } catch (URISyntaxException e) {
-            CrashReporter.reportCrash(e);
+        String uri = buildUri(KonectApiClient.adHost, "/" + apiVersion + "/deliveries/" + deliveryId);
+        if (uri == null) {
+            return;
         }
         try {
             HttpExecutor client = new HttpExecutor();
@@ -144,16 +152,12 @@
 		
 		String user_id = KonectManager.getInstance().getPrefs().getUserId();
 		
-		UriBuilder builder = new UriBuilder();
-		builder.setHost( KonectApiClient.apiHost );
 		// Unlike the delivery calls, the user path carries no version prefix and goes to the API
 		// host.
-		builder.setPath( "/users/" + user_id );
-		String uri = "";
-		try {
-			uri = builder.build();
-		} catch ( URISyntaxException e ) {
-			CrashReporter.reportCrash(e);
+		String uri = buildUri( KonectApiClient.apiHost, "/users/" + user_id );
+		if ( uri==null ) {
+			// Nothing is sent, so the stored preference stays as it was, as after a failed request.
+			return;
 		}
 		try {
 			HttpExecutor client = new HttpExecutor();
@@ -184,14 +188,10 @@
         // main thread.
         String user_id = KonectManager.getInstance().getPrefs().getUserId();
         
-        UriBuilder builder = new UriBuilder();
-        builder.setHost( KonectApiClient.adHost );
-        builder.setPath( "/" + apiVersion + "/deliveries/" );
-        String uri = "";
-        try {
-            uri = builder.build();
-        } catch ( URISyntaxException e ) {
-            CrashReporter.reportCrash(e);
+        String uri = buildUri( KonectApiClient.adHost, "/" + apiVersion + "/deliveries/" );
+        if ( uri==null ) {
+            // No address means no ad, the same null that any other failure gives.
+            return null;
         }
         JSONObject result = null;
         try {
@@ -281,15 +281,11 @@
     public void logEvent(String type, JSONObject data) {
         String viewer_id = KonectManager.getInstance().getPrefs().getUserId();
         
-        UriBuilder builder = new UriBuilder();
-        builder.setHost( KonectApiClient.logHost );
         // The event type becomes the last path segment, e.g. "/logs/click" on the log host.
-        builder.setPath( "/logs/" + type );
-        String uri = "";
-        try {
-            uri = builder.build();
-        } catch ( URISyntaxException e ) {
-            CrashReporter.reportCrash(e);
+        String uri = buildUri( KonectApiClient.logHost, "/logs/" + type );
+        if ( uri==null ) {
+            // Nothing is sent, and the caller's data is left untouched.
+            return;
         }
         try {
             HttpExecutor client = new HttpExecutor();
